The sub category count screen only fetches its counts when it comes to the foreground. If the phone had no network at that moment, the user sees a toast and an empty or stale list. The only way to try again is to leave the screen and come back. The same applies when counts may have changed elsewhere. Add a refresh action to the screen's toolbar menu, in both display and competition modes. It should reload the counts for the current mode in place and briefly confirm when fresh counts have arrived.

Today the screen loads its data in exactly one place. onResume looks at the competition flag and calls either loadCompetitionCounts or loadDisplayCounts, then reports a screen view to analytics. Both loaders start by checking isNetworkAvailable. When that check fails, they show the internet_connection_msg toast and do nothing else. When the server replies without success, they show the server message. In both cases the list keeps whatever an earlier reply built, and on a first visit that means nothing at all.

So the gap is concrete. Suppose a user opens the screen from the home screen with the network down. They get one toast and a blank recycler view. Nothing on the screen lets them ask again, because the only trigger for a request is the activity coming back to the foreground. The user has to press back and re-enter, or switch apps and return. A supervisor standing in a shop with flaky coverage hits exactly this.

The options menu already exists, so it is the natural home for a retry. In display mode, onCreateOptionsMenu inflates view_pics_menu_item. In competition mode it inflates nothing and still returns true, with a comment pointing out that the menu shows even when empty. Adding one entry in both modes solves the retry problem and leaves competition mode with a menu that actually holds something. I will rewrite that comment, because "even when nothing was inflated" stops describing the situation.

I will add the entry in code with menu.add rather than through a menu resource. The resource for the pictures entry belongs only to display mode and I do not want to change its meaning. The toolbar title is already set from string literals in updateToolbarTitle, so a literal "Refresh" title matches how this screen labels itself. For the icon I use the platform's android.R.drawable.ic_popup_sync with SHOW_AS_ACTION_IF_ROOM, so it sits in the toolbar when there is space and falls into overflow otherwise. The item needs an id. I define a private constant, MENU_ITEM_REFRESH, as Menu.FIRST + 1. Generated resource ids live in a far higher range, so it cannot collide with R.id.viewDisplaySharePics. Because it is a compile-time constant, it can be a case label in the existing switch in onOptionsItemSelected, next to the pictures case.

The mode decision currently lives inline in onResume. If the refresh handler copied that if/else, the choice between Type 1 and Type 2 would exist twice and could drift apart. Instead I pull the choice into a small private loadCounts method that calls loadCompetitionCounts or loadDisplayCounts based on competition. onResume keeps its if/else, but only to pick the analytics name and event strings. It then calls loadCounts once after that block. The request still goes out before trackScreenView, as it does now, so nothing observable about onResume changes: same request, same analytics strings, same order.

Why not just call onResume's logic from the menu handler? That would also fire trackScreenView with a "screen view" that never happened, which would distort the analytics counts. Why not recreate the activity? That would bring back the reminder dialog in showDisplay mode and cost a full re-layout. A direct call into the loaders avoids both side effects.

For feedback, the progress dialog already shows while a request is in flight, because both loaders call showDefaultProgress before enqueueing. Once it closes, though, the list may look identical to before, and the user cannot tell whether anything happened. So I give both loaders a boolean refreshed parameter and pass it through loadCounts. After a successful reply has been stored and showFilteredSubcategories has rebuilt the list, the loader shows a short "Counts refreshed" toast when refreshed is true. onResume passes false, so normal arrivals on the screen stay silent as they are now. The failure branch is untouched. A refresh that fails still shows only the server message, and a refresh without network still shows only the connectivity toast.

The parameter is captured inside the anonymous RetrofitCallback. That works because it is never reassigned, so it is effectively final. The two loaders stay separate methods and keep their endpoints and Type values. I only touch their signatures, their doc comments and the success branch. The doc comment on loadCompetitionCounts says the list stays as it is when there is no network. That remains true, but I extend it to say the refresh entry or the next onResume is what tries again, and to describe the toast. The comment on loadDisplayCounts says it shares the same flow, and I extend it to mention the refreshed toast too.

Repeated refreshes do not stack up entries. showFilteredSubcategories already builds a fresh filtered list, a new DisplaySubcategoryAdapter and a new layout manager on every call, and attaches the click listener to that new adapter. A second successful reply therefore replaces the list rather than appending to it.

One edge case is a refresh tapped while a request is still running. The progress dialog is probably modal, so the toolbar should not accept taps then. I deliberately do not add an in-flight flag. The callback's failure path runs somewhere I would still have to check, and a flag that is only cleared in onSuccess could stick after a network error and block refresh for good. That would be worse than the gap I am closing.

Two walkthroughs show the difference. First, a user in competition mode opens the screen offline. Today onResume calls loadCompetitionCounts, the toast appears, the list is empty, and the menu shows nothing. With the change, the same happens on open, but the toolbar now offers Refresh. Once coverage returns, tapping it sends the Type 1 request with the same PartnerRetailLocationID, SaleDate, BrandID 15 and CategoryType 1. The progress dialog appears, and on success the filtered list fills in, followed by "Counts refreshed".

Second, a user in display mode has counts on screen. Suppose the reply holds sub categories 3, 5 and 8 with brand sub category ids [5, 8]. Today that list shows 5 then 8 until the user leaves the screen. With the change, tapping Refresh sends the Type 2 request. If the server now returns ids [3, 5, 8], the list becomes 3, 5, 8 and the toast confirms it. No analytics event is sent for the tap.

The factory methods createFromIntent and createCompetitionIntent are untouched, and so are the extras read in onCreate. SplashActivity, MarkAttendanceActivity and RetailerHomeFragment launch the screen exactly as before. ReviewActivity, which builds its intent directly, also lands in display mode as before. The pictures entry still appears only in display mode and still opens DisplaySharePicsActivity with the shop.

A test should check several things. The refresh item is present in both modes, and the pictures item only when competition is false. Selecting refresh triggers the Type 2 request in display mode and the Type 1 request in competition mode. The "Counts refreshed" toast appears after a successful refresh and never after the load from onResume. A failed or offline refresh shows only the existing toasts and leaves the current list in place. Selecting refresh records no screen view in analytics.

@@ -55,6 +55,11 @@
      * analytics names.
      */
     private boolean competition;
+    /**
+     * Id of the refresh entry that onCreateOptionsMenu adds in code in both modes. It lies far
+     * below the range of generated resource ids, so it cannot clash with viewDisplaySharePics.
+     */
+    private static final int MENU_ITEM_REFRESH = Menu.FIRST + 1;
 
     @BindView(R.id.tvToolBarTitle)
     TextView tvToolBarTitle;
@@ -78,11 +83,13 @@
     }
 
     /**
-     * Without a network only a toast is shown, and the current list stays as it is. Otherwise the
-     * progress dialog stays up until onSuccess dismisses it. Type 1 here, against Type 2 in
-     * loadDisplayCounts, is the only parameter that differs between the two requests.
-     */
-    private void loadCompetitionCounts() {
+     * Without a network only a toast is shown, and the current list stays as it is until the
+     * refresh menu entry or the next onResume tries again. Otherwise the progress dialog stays up
+     * until onSuccess dismisses it. Type 1 here, against Type 2 in loadDisplayCounts, is the only
+     * parameter that differs between the two requests. When refreshed is true, a successful reply
+     * is also confirmed with a short toast.
+     */
+    private void loadCompetitionCounts(boolean refreshed) {
         if (!isNetworkAvailable()) {
             Toast.makeText(activityContext, getString(R.string.internet_connection_msg), Toast.LENGTH_SHORT).show();
         } else {
@@ -108,6 +115,9 @@
                                 subCategoryIds = response.getData().getBrandSubCategories();
 
                                 showFilteredSubcategories();
+                                if (refreshed) {
+                                    Toast.makeText(activityContext, "Counts refreshed", Toast.LENGTH_SHORT).show();
+                                }
 
                             } else
                                 Toast.makeText(activityContext, response.getMsg(), Toast.LENGTH_SHORT).show();
@@ -117,10 +127,10 @@
     }
 
     /**
-     * Same flow as loadCompetitionCounts, with Type 2 and the display endpoint. Both replies go
-     * through the same filter and list.
-     */
-    private void loadDisplayCounts() {
+     * Same flow as loadCompetitionCounts, with Type 2 and the display endpoint, including the
+     * toast after a successful refresh. Both replies go through the same filter and list.
+     */
+    private void loadDisplayCounts(boolean refreshed) {
         if (!isNetworkAvailable()) {
             Toast.makeText(activityContext, getString(R.string.internet_connection_msg), Toast.LENGTH_SHORT).show();
         } else {
@@ -145,6 +155,9 @@
                                 subCategoryIds = response.getData().getBrandSubCategories();
 
                                 showFilteredSubcategories();
+                                if (refreshed) {
+                                    Toast.makeText(activityContext, "Counts refreshed", Toast.LENGTH_SHORT).show();
+                                }
 
                             } else
                                 Toast.makeText(activityContext, response.getMsg(), Toast.LENGTH_SHORT).show();
@@ -218,6 +231,18 @@
         tvToolBarTitle.setText(competition ? "Competition Count" : "Display Count");
     }
 
+    /**
+     * Sends the count request for the current mode. onResume passes false; the refresh menu entry
+     * passes true so that a successful reply is confirmed with a toast.
+     */
+    private void loadCounts(boolean refreshed) {
+        if (competition) {
+            loadCompetitionCounts(refreshed);
+        } else {
+            loadDisplayCounts(refreshed);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -253,11 +278,14 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // The pictures menu is offered only in display mode. Returning true shows the menu even
-        // when nothing was inflated into it.
+        // The pictures menu is offered only in display mode. The refresh entry is added in both
+        // modes, so the menu always has at least one item.
         if (!competition) {
             getMenuInflater().inflate(R.menu.view_pics_menu_item, menu);
         }
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setIcon(android.R.drawable.ic_popup_sync);
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
 
@@ -271,6 +299,11 @@
                 intent.putExtra("Shop", shop);
                 startActivity(intent);
                 return true;
+            // Reloads the counts for the current mode without leaving the screen, for example
+            // after a request was skipped because there was no network.
+            case MENU_ITEM_REFRESH:
+                loadCounts(true);
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -286,12 +319,11 @@
         if (competition) {
             name = "Update Competition category";
             event = "Add Competition Sale";
-            loadCompetitionCounts();
         } else {
             name = "Update Display category";
             event = "Add Display Share";
-            loadDisplayCounts();
-        }
+        }
+        loadCounts(false);
 
         // The screen and event names sent to analytics depend on the mode.
         AnalyticsManager.getInstance(this).trackScreenView(name, event);
